The clock-comparison print methods each compare a start time with the system clock, but every condition asks the clock again. The reading that rejects the first case is not the one that decides between the other two. If the clock ticks or is set back between those calls, the printed message can contradict the reading just tested. Each of these methods should take one start reading and one later reading, and choose its message from that pair alone. The message may therefore differ from today's in those rare cases. Texts, branch order and signatures stay as they are, and comments should match.

These methods all have the same shape. A start value goes into startTime or checkpoint, and an if / else if / else chain then prints one of three messages: one for a later reading below the start, one for an equal reading, and one for everything else. The awkward part is that System.currentTimeMillis() sits inside both conditions. What reads like a three-way comparison of two numbers is really two comparisons against two different numbers, because the clock can move between the calls.

The comment in printTimeReport admits as much when it speaks of up to three clock reads. The final else inherits the confusion. A reader naturally takes it to mean later than the start, but it only means that one reading was not below the start and another, taken afterwards, was not equal to it. Nothing in the chain establishes that any single reading was later.

Concrete values make this plain. Say startTime is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the else branch prints the last message even though the most recent reading is earlier than the start. With one stored later reading of 5000, the first condition is false, the equality holds, and the middle message is printed, which is right for the pair being compared.

The milder case needs no clock adjustment at all. With a start of 5000, a first-condition read of 5000 and a second-condition read of 5001, today's chain prints the last message because the millisecond rolled over between two conditions. Using the single later reading of 5000, it prints the middle one. This is a visible difference, although a rare one, and the request allows for it. When the later reading is 4990 from the outset, both forms print the first message, since the chain stops at the first condition either way.

The clearest remedy is a local variable, currentTime, read right after the start value and used in both conditions. The three branches then cover exactly below, equal and above for one pair of longs, so the else really does mean later. I prefer comparing the two values directly to subtracting them and testing the sign: the conditions keep the wording they have now, and the existing comment about a reading below startTime still describes them.

Switching to System.nanoTime() is another option, but I reject it. The first branch exists for a wall clock that moves backwards, and a monotonic source would take away its reason to exist. The comment in printNanoLine also says outright that the timing uses currentTimeMillis and that nanoTime is not read there, and that should remain true. Folding the repeated chain into one shared helper is tempting as well, but that is a larger restructuring with a different aim. Storing the reading solves the problem in place, and each method still reads from top to bottom.

The position of the new reading matters. In printElapsedReport the comment explains that time spent in the random guard falls before startTime is read, so currentTime has to come after startTime and not before the guard. In printTimeNotice it likewise belongs after the closing brace of the preceding block, next to startTime. Everywhere else it follows the start value directly. The gap between the two readings stays as short as I can make it, so equal readings will probably remain common.

Some comments become false and have to change along with the code. In printTimeReport, the opening comment about each comparison making its own call and the two branch comments that mention a third reading need to speak of two readings. The 5000 and 4990 example there still holds and can stay. In printStampLine, the comment justifies the design by saying every condition re-reads the clock. That reasoning was weak anyway, since a println inside a branch runs only after the branch is chosen, so the comment should say instead that both conditions judge the same value. The printNanoLine comment needs nothing.

The rest stays put. The println arguments are copied character for character, the order of the branches is the same, and the methods remain public, void and without parameters, so callers should probably compile and run unchanged. What they could notice is the choice of message in the narrow cases above, plus one clock call fewer whenever the later reading is not below the start.

A test cannot easily steer the clock here, because the methods call the static System.currentTimeMillis() directly. What it can pin down is that each method prints exactly one line to System.out and that the line is one of the three expected messages. The tick and set-back cases are best confirmed by reading the code: once both conditions refer to currentTime, no sequence of clock values can make them disagree. I would not add an injectable clock just for this, since that would widen the class for little gain.

@@ -179,24 +179,24 @@
      */
     public void printTimeReport()
     {
-        // startTime is the first of up to three clock reads. Each comparison below performs its
-        // own currentTimeMillis call.
+        // The clock is read exactly twice. Both conditions below test the same second reading, so
+        // the chosen branch always matches that one pair of values.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // A reading below startTime is possible only if the wall clock is adjusted backwards
         // between calls. Example: startTime 5000 and a later read of 4990 prints the first
         // message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading was not below startTime. It prints the middle
-            // message if the third reading is still in the same millisecond, e.g. both 5000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
-        }
-        else {
-            // Reached when the third reading is later than startTime, e.g. startTime 5000 and
-            // third read 5001.
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        }
+        else if (currentTime == startTime) {
+            // Reached when both readings fall in the same millisecond, e.g. both 5000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
+        }
+        else {
+            // Reached when the second reading is later than startTime, e.g. startTime 5000 and
+            // second read 5001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
         }
     }
@@ -233,11 +233,12 @@
         // The random guard runs first, so any time it spends falls before startTime is read and
         // does not affect the comparison.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        }
+        else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         }
         else {
@@ -267,11 +268,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        }
+        else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         }
         else {
@@ -286,13 +288,14 @@
     public void printStampLine()
     {
         long checkpoint = System.currentTimeMillis();
-
-        // Same comparison as printTimeReport. Because every condition re-reads the clock, a slow
-        // println from an earlier branch cannot change which branch was chosen.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == checkpoint) {
+        long currentTime = System.currentTimeMillis();
+
+        // Same comparison as printTimeReport. The second reading is taken once, before the first
+        // condition, so both conditions judge the same value.
+        if (currentTime < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        }
+        else if (currentTime == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         }
         else {
@@ -362,11 +365,12 @@
     public void printClockLine()
     {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == checkpoint) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        }
+        else if (currentTime == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         }
         else {
@@ -380,13 +384,14 @@
     public void printNanoLine()
     {
         long checkpoint = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Despite the method name, the timing uses currentTimeMillis like printClockLine;
         // System.nanoTime is not read here.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == checkpoint) {
+        if (currentTime < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        }
+        else if (currentTime == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         }
         else {
